The start test's report goes only to standard output, so on a build machine it is lost once the console is gone. Only the PNG is left behind, with nothing to read beside it. The report also never says which expected module labels are absent. The assert loop stops at the first missing label, so when several are missing only one is named. I want the report kept as a UTF-8 text file next to the picture. I also want it to list every expected label the screen lacks, or say that none is missing. The expected labels should be listed in one place only.

Today the test builds a report in a StringBuilder. It holds the server address, the launcher activity, the school, the services started, the visible texts, any dialog and the notifications. It prints that with System.out.println just before the asserts. The screen picture is written as start.png into the folder named by the youjia.out property, which defaults to "target". The picture survives the run but the report does not. Anyone who reads the PNG afterwards has no record of which services ran or which notifications were posted.

The expected module labels appear twice. One copy is the literal "校历" in the polling loop's exit test. The other is the array literal in the final assert loop. If someone changes the last module in one spot and forgets the other, the loop waits for a label the asserts no longer care about. The loop can also stop on a label that is not the last one expected. I pull the six labels into one private static final array, MODULES. The loop waits for MODULES[MODULES.length - 1] and the asserts iterate over MODULES. The awaited label stays "校历" and the asserts check the same six strings in the same order, so the pass/fail behaviour is unchanged.

The report gains a line that names the missing labels. The assert loop throws on the first label not found. If both 考试 and 晒课表 are absent, the failure message today reads "考试 not on the home screen" and says nothing about 晒课表. With the new line the report shows "Modules missing: [考试, 晒课表]" before any assert runs. When every label is there, it shows "Modules missing: none". The line is computed from the same texts list the asserts use, the one read after the 3 s idle, so the report and the asserts cannot disagree. This adds information only. No check is loosened, and the asserts still fail exactly as before.

For the kept report I reuse the youjia.out folder rather than adding a second property. The picture and its report belong together, and a second setting would only let them drift apart. I resolve the folder once as an absolute File, then place start.png and start.txt inside it. The PNG path that the report prints is still absolute, as the existing comment promises. I write the text with FileOutputStream in a try-with-resources, like the PNG, and encode it explicitly with StandardCharsets.UTF_8. The labels are Chinese, and the platform default charset differs between machines, so relying on it could garble the file. StandardCharsets is the only new import.

Order matters here. The report is printed before the asserts, so the output appears even when a module is missing. The file is written at the same point, after the picture line and a "Report kept as:" line with the text file's path have been added. That way the printed and saved reports are identical and both name where they live. I update the comment above the println to say that both happen before the asserts. I also update the class Javadoc, which today mentions only start.png, to name start.txt as well.

There are a few edge cases. If youjia.out points to a folder that does not exist, the PNG write already fails with an exception. The text write sits after it and adds no new way to fail. If a label shows twice, the contains check still counts it once, so the missing list never holds duplicates. The missing list follows MODULES order, so its output is deterministic.

I considered waiting in the loop until every label is shown instead of only the last one. That would change when polling stops and how long a run takes, and nobody asked for that. Building the missing list from the polling loop's texts would also be wrong, because the asserts deliberately read the screen again after the extra idle. Both would shift what the test measures. My aim is only to keep and sharpen the report.

To verify, a normal run should leave start.txt beside start.png. Its content should match the console report, including "Modules missing: none" and the absolute path of both files. If a module label is taken out of the home layout, the saved report should name that label, and the assert should still fail on it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +49,17 @@
 
 /**
  * The app's start, as its users start it: the server stand-in, then the app through its manifest
- * and Application with its launcher activity. Prints what the screen shows and writes it as a PNG
- * (start.png in the build dir). Run: mvn -B test -Dtest=AppStartTest
+ * and Application with its launcher activity. Prints what the screen shows, keeps that report as
+ * start.txt and writes the screen as a PNG (start.png), both in the build dir.
+ * Run: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** The module labels the home screen must show. The start waits for the last one. */
+    private static final String[] MODULES = {"课程表", "考试", "成绩", "晒课表", "校园新闻", "校历"};
 
     @Test
     public void start() throws Exception {
@@ -85,7 +90,7 @@
         // This polls for at most 300 rounds of one idle plus a 50 ms sleep, about 15 s. It stops
         // as soon as the last label is shown. If the label never shows, the loop just ends and the
         // asserts at the bottom report the failure.
-        for (int i = 0; i < 300 && !texts.contains("校历"); i++) {
+        for (int i = 0; i < 300 && !texts.contains(MODULES[MODULES.length - 1]); i++) {
             // Each round drains every service the app asked to start, then builds and starts each
             // one so its work really runs. startCommand(0, 1) passes flags 0 and start id 1. The
             // short class name is kept for the report.
@@ -110,6 +115,13 @@
                 .append(screen.getClass().getName()).append("\nSchool: ").append(login.getSchoolNameOrKey())
                 .append("\nServices it started: ").append(services).append("\nThe screen shows:\n");
         for (String t : texts) out.append("  ").append(t).append('\n');
+        // Names every expected label the final read lacks, so the report tells all that the
+        // asserts, which stop at the first missing one, would flag.
+        List<String> missing = new ArrayList<>();
+        for (String module : MODULES) {
+            if (!texts.contains(module)) missing.add(module);
+        }
+        out.append("Modules missing: ").append(missing.isEmpty() ? "none" : missing.toString()).append('\n');
         // Only the most recent dialog is reported, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -127,19 +139,26 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The output folder comes from the youjia.out system property and defaults to "target"
-        // under the working directory. It is made absolute so the report shows the full path.
-        File png = new File(System.getProperty("youjia.out", "target"), "start.png").getAbsoluteFile();
+        // under the working directory. It is made absolute so the report shows the full paths.
+        File dir = new File(System.getProperty("youjia.out", "target")).getAbsoluteFile();
+        File png = new File(dir, "start.png");
         try (FileOutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         out.append("Picture of the screen: ").append(png).append(" (").append(bitmap.getWidth()).append('x')
                 .append(bitmap.getHeight()).append(")\n");
-        // The report is printed before the asserts, so it appears even when a module is missing.
+        // The report is kept beside the picture in UTF-8, since the labels are not ASCII.
+        File report = new File(dir, "start.txt");
+        out.append("Report kept as: ").append(report).append('\n');
+        try (FileOutputStream os = new FileOutputStream(report)) {
+            os.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The report is printed and kept before the asserts, so both exist even when a module is missing.
         System.out.println(out);
 
         // Checks the texts read after the 3 s idle, not the ones from the polling loop.
-        for (String module : new String[]{"课程表", "考试", "成绩", "晒课表", "校园新闻", "校历"}) {
+        for (String module : MODULES) {
             assertTrue(module + " not on the home screen", texts.contains(module));
         }
     }
